A supplier representative's approval threshold can be absent, but the bean makes that awkward to handle. The int getter returns 0 both for "no threshold" and for a real threshold of 0, so every reader has to check the separate null flag too. Marking the threshold absent through the flag leaves the old number in place, so two reps with no threshold can still compare unequal. Callers need one nullable way to read and write the threshold: absent reads as null, and setting it absent leaves a clean state.

The bean stores the approval threshold as a primitive int, `srApprovalThreshold`, and tracks its absence in a separate boolean, `srApprovalThresholdNull`. `setSrApprovalThreshold` stores the value and clears the flag. `setSrApprovalThresholdNull` only flips the flag; its own comment says the stored int keeps its old value. `getSrApprovalThreshold` returns the raw int whatever the flag says. So a caller that wants to know the real threshold has to make two calls and combine them, and nothing in the class does that combining.

The mapping code already shows the cost of this split. The result-set mapping calls `setSrApprovalThreshold(_rs.getInt(...))`, and the segment building reads `getSrApprovalThreshold()` straight into the outgoing value. Neither reads the flag. That code lives elsewhere and I leave it alone, but it shows why a reader of this bean needs one accessor that carries absence by itself.

Clearing the threshold is the second weakness. The equals comment says an absent threshold and one set to 0 compare equal, and that holds only when the stored int really is 0. Take a bean where `setSrApprovalThreshold(5)` is followed by `setSrApprovalThresholdNull(true)`. The flag is true, the int is still 5, and `getSrApprovalThreshold()` returns 5. A fresh bean with the flag set to true holds 0. Equals compares the ints and leaves the flag out, so these two "absent" beans are unequal, and their hash codes differ in the last `29 * _hashCode + srApprovalThreshold` step.

I want a pair of Integer-typed accessors. The getter returns null when the flag is set and the boxed int otherwise. The setter takes an Integer. A non-null value goes through `setSrApprovalThreshold`, so it behaves exactly as today and clears the flag. A null value resets the int to 0 and then calls `setSrApprovalThresholdNull(true)`. With that, the same sequence through the new setter, 5 and then null, leaves int 0, flag true, and a getter result of null. That bean equals a fresh bean that was marked absent, and both hash with a final term of 0.

I considered changing `setSrApprovalThresholdNull(true)` itself so that it zeroes the int. That would change the behaviour of an existing public method that other code may rely on, and its comment documents that the old value is kept. I also considered making the int getter honour the flag. It cannot express absence in an int, and returning 0 there is already what happens for a fresh bean. Changing the field's type to Integer would break every caller that relies on the int signature. New accessors beside the old ones are the only option that leaves every current caller compiling and receiving what it receives now.

On naming, the getter must not be `getSrApprovalThreshold` with a different return type, because that would not compile next to the existing one. Using the suffix Value on both new methods gives them their own bean property. Any tool that introspects the bean still sees `srApprovalThreshold` as an int property, unchanged.

There is an edge case with a brand-new instance. The flag starts false, so the new getter returns 0, not null, until someone marks the threshold absent. That matches the existing comment that a new instance reports a threshold present with value 0. I keep that behaviour rather than inventing a different default, and I extend the comment to name the new way of marking absence. Another edge case is a non-null Integer of 0. It must read back as 0 with the flag false, and it does, because the setter goes through `setSrApprovalThreshold`.

Several comments become false or incomplete, and I mend each one. The class header says that marking the threshold absent needs an explicit call, and it should now name both routes and what each does to the stored int. The field comment says only the flag separates unset from 0, and the Integer getter now does too. The flag comment lists only `setSrApprovalThresholdNull(true)` as the way to mark absence. The comment on that setter starts with "The only way to mark the threshold absent again", which stops being true. It becomes a plain statement that the setter flips the flag in either direction and keeps the int, with a pointer to the nullable setter. Equals, hashCode, toString and createPk stay exactly as they are.

A test should pin down several things. The Integer setter with 7 makes both getters report 7 and the flag false. With null it makes the Integer getter return null, the flag true, and the int getter 0. A bean that goes from 5 to null through the new setter equals, and hashes the same as, a bean that went straight to null. A bean cleared only through `setSrApprovalThresholdNull(true)` still keeps 5, proving the old method is untouched. A fresh bean returns 0 from the Integer getter.

The result is two small methods and a handful of corrected comments, all inside this bean. No stored column changes and no caller changes. Mapping code can adopt the nullable accessors later, for instance to record a database NULL faithfully, but that belongs to the DAO and is out of scope here.

@@ -3,7 +3,9 @@
  * email strings, two approval strings, srHoFlag, and an int approval threshold with a companion
  * null flag. equals and hashCode cover every string field and the threshold, but not its null
  * flag. createPk keys the row on pillar, state and rep id alone, leaving the supplier id out.
- * Setting the threshold clears its null flag; marking it absent again needs an explicit call.
+ * Setting the threshold clears its null flag; marking it absent again needs an explicit call, either
+ * to the null flag setter, which keeps the stored int, or to the Integer setter with null, which
+ * resets the stored int to 0. The Integer getter reports an absent threshold as null.
  */
 package com.quaronor.model.dao.dto;
 
@@ -34,13 +36,14 @@
 	private String srHoFlag;
 
 	/**
-	 * Reads 0 both when unset and when set to 0; only the flag below separates the two.
+	 * getSrApprovalThreshold reads 0 both when unset and when set to 0; only the flag below, or
+	 * getSrApprovalThresholdValue, which returns null for an absent threshold, separates the two.
 	 */
 	private int srApprovalThreshold;
 
 	/**
 	 * Starts false, so a new instance reports a threshold present (value 0) until
-	 * setSrApprovalThresholdNull(true) is called.
+	 * setSrApprovalThresholdNull(true) or setSrApprovalThresholdValue(null) is called.
 	 */
 	private boolean srApprovalThresholdNull;
 
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * The only way to mark the threshold absent again; the stored int keeps its old value.
+	 * Marks the threshold absent or present; the stored int keeps its old value either way.
+	 * setSrApprovalThresholdValue(null) also marks it absent but resets the stored int to 0.
 	 */
 	public void setSrApprovalThresholdNull(boolean srApprovalThresholdNull) {
 		this.srApprovalThresholdNull = srApprovalThresholdNull;
@@ -153,6 +157,31 @@
 
 	public boolean isSrApprovalThresholdNull() {
 		return srApprovalThresholdNull;
+	}
+
+	/**
+	 * Returns the threshold as an Integer, or null when the threshold is marked absent. Unlike
+	 * getSrApprovalThreshold, this tells an absent threshold apart from one set to 0.
+	 */
+	public Integer getSrApprovalThresholdValue() {
+		if (srApprovalThresholdNull) {
+			return null;
+		}
+		return Integer.valueOf(srApprovalThreshold);
+	}
+
+	/**
+	 * Sets the threshold from an Integer. A non-null value behaves like setSrApprovalThreshold;
+	 * null marks the threshold absent and resets the stored int to 0, so that two absent
+	 * thresholds compare equal whatever value was stored before.
+	 */
+	public void setSrApprovalThresholdValue(Integer srApprovalThresholdValue) {
+		if (srApprovalThresholdValue == null) {
+			this.srApprovalThreshold = 0;
+			setSrApprovalThresholdNull(true);
+		} else {
+			setSrApprovalThreshold(srApprovalThresholdValue.intValue());
+		}
 	}
 
 	/** EQUAL METHODS */
